The support and app guide tests leave several behaviours unchecked. A ticket with only a subject or only a message is never sent, although the blank-form message implies either one is enough. A tap on Send after a ticket goes through, when the form has just been cleared, is not covered. Only the first FAQ card is opened. The guide test never switches mode from a later step and never steps back from the finish step. It also never opens the profile's guide for a large-shop account or the support guide in small-shop mode. These cases should be pinned down as well.

The file drives the real support, FAQ and guide screens through Robolectric. Each test signs in its own number, launches screens and reads toasts and view state. The coverage today has clear holes. The ticket test sends only a fully filled form. The FAQ test clicks only the first card. The guide test walks one fixed path. Nothing in the present lines would fail if these other paths broke.

The first gap is in tickets. The blank-form refusal reads "Please enter a subject or message.", so the app probably accepts a ticket with just one of the two fields. No test sends a subject alone or a message alone. A later change could tighten the check to require both fields by mistake, and it would pass unnoticed. I want a case that types "Printer" into the subject only and sends it. It should wait for the success toast and see both inputs empty. It should then do the same with only the message.

Waiting for a toast there is harder than in the existing test. The existing test polls until the latest toast equals the success text. For the second send in one test, the latest toast is already the success toast from the first send, so the wait would pass at once. The test would prove nothing about the message-only send. To avoid that, I record ShadowToast.shownToastCount() before each send. The wait then requires the count to have grown and the latest toast to be the success text. The count belongs to the same shadow class the file already imports, so no new dependency is needed.

The success text and the refusal text now appear in several places. I move them into private constants, TICKET_SENT and BLANK_REFUSED, and make the existing test use them too. The finish label of the guide's last step gets the same treatment as GUIDE_FINISH. The strings are unchanged, so the assertions check exactly what they checked before.

The second ticket gap sits at the end of the existing success test. Once the fields are cleared, a second tap on Send should be refused on the device, with no request made. The refusal check at the start of that test is made with no wait, so the refusal is synchronous. I can therefore add a second click on the cleared form and assert BLANK_REFUSED immediately. This pins down that a sent ticket cannot go out a second time through an accidental double tap.

The FAQ test checks that there are five cards and that the first one toggles. After opening the first card, it checks that the second card is still closed. Cards three to five are never clicked, so a broken click listener on the last card would go unseen. I add a test that goes through every card. Each card must start closed, open on a click with every other card still closed, and close again on a second click. The loop closes each card before moving on, so the only state it relies on is the closed start. This holds whether the screen lets several cards be open or works as an accordion. I do not assert anything about two cards open at once, because the present lines do not settle which of those two behaviours the screen has.

The guide test switches to the large-shop chip only while it is already on small-shop step 1. A chip handler that changed the mode and kept the step index would still pass. The badge would read "LARGE SHOP • STEP 1" either way, because the index was already one. So I step forward to "SMALL SHOP • STEP 2" first, then press the chip. Only then do I expect "LARGE SHOP • STEP 1", with Previous back to INVISIBLE. I also assert INVISIBLE after the existing step back to small step 1. The existing comment says Previous is INVISIBLE on step 1, but only the first display checks it.

At the large shop's fourth step the test checks the finish label and presses it to close. It never steps back from there. If the label stayed on the finish text after going back, pressing Next on step 3 would close the dialog three-quarters of the way through. Under the new lines, Previous from step 4 must show "LARGE SHOP • STEP 3", and the Next label must no longer equal GUIDE_FINISH. Next must then bring back "LARGE SHOP • STEP 4" with the finish label before the final press closes the dialog. I read the label through a small static helper, nextLabel, placed beside badge. The repeated cast-and-toString was already awkward in the one place it appeared.

Opening the guide from the profile takes three lines: launch the profile, click the guide button and fetch the latest dialog. I need those lines twice now, so I add an instance helper, guideFromProfile, next to supportFromProfile. It also asserts that the dialog is showing, which the present guide test never checked for the profile path. The existing guide test drops its local profile variable, which was not used after the dialog was fetched.

The support part of the guide test opens the guide in large mode and stops at the badge. It does not show that the dialog from that screen responds to its buttons. I add one press of Next there, expecting "LARGE SHOP • STEP 2" and a visible Previous. That catches a guide from the support screen that is drawn but never wired.

The mode coverage runs only one way. The profile's guide is opened only for a small-shop account, and the support guide only in large mode. I add a test that signs in with MODE_LARGE_SHOP. The profile guide should then probably open on "LARGE SHOP • STEP 1", and the test walks it to the finish and closes it. It then stores MODE_SMALL_SHOP and opens the guide from the support screen, expecting "SMALL SHOP • STEP 1". Together with the existing test, both screens are now checked in both modes. The profile side rests on the sign-in helper storing the mode it is given, which the support-side comment suggests. It still has to be checked against the helper. The new tests use unused numbers, 9800000616 to 9800000618, so they share no account with the existing ones.

I considered a switch back through the small-shop chip and a full walk of the small-shop steps. The file names no small-shop chip id and states no small-shop step count, so either would rest on guesses. I leave them out rather than invent an id or a number.

The header comment lists what the file covers. I extend it to mention single-field tickets, every FAQ card and both shop modes, so it stays true. No existing assertion is removed or loosened. Every literal the tests compared against before is still compared, the ticket, refusal and finish strings now through the constants. The only behaviour the new cases add is stricter: the chip resets the step from step 2, the finish label comes back after a step back, each FAQ card toggles, and one filled field is enough to send a ticket.

@@ -1,7 +1,8 @@
 /*
- * Checks the help features reached from the profile: sending a support ticket, blank input,
- * sending while the server is down, the prefilled email, the FAQ cards and the step-by-step app
- * guide dialog. Each test signs in its own mobile number. When a screen starts another one, the
+ * Checks the help features reached from the profile: sending a support ticket, a ticket with only
+ * one of its two fields filled, blank input, sending while the server is down, the prefilled
+ * email, every FAQ card and the step-by-step app guide dialog in both shop modes, opened from the
+ * profile and from the support screen. Each test signs in its own mobile number. When a screen starts another one, the
  * test launches that activity with the started intent, because Robolectric only records it. The
  * guide is driven through its dialog, with the main looper idled after each click so that each
  * change has been applied before it is read.
@@ -33,6 +34,15 @@
 /** The support, FAQ and app guide jobs, through the real screens against the backend replacement in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest extends AppTestSupport {
+
+    /** The toast shown once a ticket has gone through. */
+    private static final String TICKET_SENT = "Thank you! Your support ticket has been submitted.";
+
+    /** The toast shown on the device when both ticket fields are empty. */
+    private static final String BLANK_REFUSED = "Please enter a subject or message.";
+
+    /** The Next button's label on the guide's last step. */
+    private static final String GUIDE_FINISH = "Got It! Start Using DukanKhata™";
 
     /**
      * Also proves that the profile's support button starts SupportActivity. The recorded intent is
@@ -46,6 +56,18 @@
         return launch(SupportActivity.class, next);
     }
 
+    /**
+     * Opens the app guide from the profile's guide button and returns the dialog, which must be
+     * showing.
+     */
+    private Dialog guideFromProfile() {
+        ProfileActivity profile = launch(ProfileActivity.class);
+        click(profile, R.id.appGuideButton);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        return guide;
+    }
+
     @Test
     public void aTicketIsSentButNotWithBothFieldsEmpty() throws Exception {
         signedIn("9800000611", SessionStore.MODE_SMALL_SHOP);
@@ -54,14 +76,43 @@
         click(s, R.id.sendMessageButton);
         // This is asserted with no wait, so the blank form is refused on the device before any
         // request is made.
-        assertEquals("Please enter a subject or message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BLANK_REFUSED, ShadowToast.getTextOfLatestToast());
 
         type(s, R.id.subjectInput, "Printer");
         type(s, R.id.messageInput, "The day PDF does not print.");
         click(s, R.id.sendMessageButton);
         // Waits for the success toast; both fields are cleared only after a ticket has gone
         // through.
-        waitUntil("ticket sent", () -> "Thank you! Your support ticket has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("ticket sent", () -> TICKET_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(s, R.id.subjectInput));
+        assertEquals("", text(s, R.id.messageInput));
+
+        // The cleared form is refused again on the device, so a second tap cannot resend the
+        // ticket.
+        click(s, R.id.sendMessageButton);
+        assertEquals(BLANK_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTicketWithOnlyASubjectOrOnlyAMessageIsSent() throws Exception {
+        signedIn("9800000616", SessionStore.MODE_SMALL_SHOP);
+        SupportActivity s = supportFromProfile();
+
+        // The refusal asks for a subject or a message, so either one on its own is enough. Each
+        // wait also needs a new toast, because the latest one can already be the success text.
+        int beforeSubject = ShadowToast.shownToastCount();
+        type(s, R.id.subjectInput, "Printer");
+        click(s, R.id.sendMessageButton);
+        waitUntil("subject-only ticket sent", () -> ShadowToast.shownToastCount() > beforeSubject
+                && TICKET_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(s, R.id.subjectInput));
+        assertEquals("", text(s, R.id.messageInput));
+
+        int beforeMessage = ShadowToast.shownToastCount();
+        type(s, R.id.messageInput, "The day PDF does not print.");
+        click(s, R.id.sendMessageButton);
+        waitUntil("message-only ticket sent", () -> ShadowToast.shownToastCount() > beforeMessage
+                && TICKET_SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(s, R.id.subjectInput));
         assertEquals("", text(s, R.id.messageInput));
     }
@@ -118,11 +169,33 @@
     }
 
     @Test
+    public void everyFaqCardOpensAndClosesOnItsOwn() throws Exception {
+        signedIn("9800000617", SessionStore.MODE_SMALL_SHOP);
+        SupportActivity s = supportFromProfile();
+        ViewGroup faqs = s.findViewById(R.id.faqContainer);
+        assertEquals(5, faqs.getChildCount());
+        // Each card is closed again before the next one is tried, so this holds whether or not
+        // several cards may be open at once.
+        for (int i = 0; i < faqs.getChildCount(); i++) {
+            View card = faqs.getChildAt(i);
+            View answer = card.findViewById(R.id.answerText);
+            assertEquals("card " + i + " starts closed", View.GONE, answer.getVisibility());
+            card.findViewById(R.id.questionText).performClick();
+            assertEquals("card " + i + " opens", View.VISIBLE, answer.getVisibility());
+            for (int j = 0; j < faqs.getChildCount(); j++) {
+                if (j == i) continue;
+                assertEquals("card " + j + " stays closed while card " + i + " is open",
+                        View.GONE, faqs.getChildAt(j).findViewById(R.id.answerText).getVisibility());
+            }
+            card.findViewById(R.id.questionText).performClick();
+            assertEquals("card " + i + " closes", View.GONE, answer.getVisibility());
+        }
+    }
+
+    @Test
     public void theAppGuideStepsForwardAndBackSwitchesShopModeAndCloses() throws Exception {
         signedIn("9800000614", SessionStore.MODE_SMALL_SHOP);
-        ProfileActivity profile = launch(ProfileActivity.class);
-        click(profile, R.id.appGuideButton);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = guideFromProfile();
         assertEquals("SMALL SHOP • STEP 1", badge(guide));
         // On step 1, Previous is INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.prevButton).getVisibility());
@@ -131,15 +204,28 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.prevButton).getVisibility());
         press(guide, R.id.prevButton);
         assertEquals("SMALL SHOP • STEP 1", badge(guide));
-
-        // Switching the mode chip restarts the guide at step 1 of the large-shop steps.
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.prevButton).getVisibility());
+
+        // Switching the mode chip from a later step restarts the guide at step 1 of the
+        // large-shop steps, with Previous hidden again.
+        press(guide, R.id.nextButton);
+        assertEquals("SMALL SHOP • STEP 2", badge(guide));
         press(guide, R.id.chipLargeGuide);
         assertEquals("LARGE SHOP • STEP 1", badge(guide));
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.prevButton).getVisibility());
         for (int i = 0; i < 3; i++) press(guide, R.id.nextButton);
         assertEquals("LARGE SHOP • STEP 4", badge(guide));
         // The large-shop guide has four steps. On the last one, the Next button becomes the finish
         // button, and one more press closes the dialog.
-        assertEquals("Got It! Start Using DukanKhata™", ((TextView) guide.findViewById(R.id.nextButton)).getText().toString());
+        assertEquals(GUIDE_FINISH, nextLabel(guide));
+        // Stepping back from the last step gives Next its normal label again, and stepping forward
+        // brings the finish label back.
+        press(guide, R.id.prevButton);
+        assertEquals("LARGE SHOP • STEP 3", badge(guide));
+        assertFalse(GUIDE_FINISH.equals(nextLabel(guide)));
+        press(guide, R.id.nextButton);
+        assertEquals("LARGE SHOP • STEP 4", badge(guide));
+        assertEquals(GUIDE_FINISH, nextLabel(guide));
         press(guide, R.id.nextButton);
         assertFalse(guide.isShowing());
 
@@ -150,6 +236,32 @@
         Dialog fromSupport = ShadowDialog.getLatestDialog();
         assertTrue(fromSupport.isShowing());
         assertEquals("LARGE SHOP • STEP 1", badge(fromSupport));
+        // The guide opened from the support screen steps forward too.
+        press(fromSupport, R.id.nextButton);
+        assertEquals("LARGE SHOP • STEP 2", badge(fromSupport));
+        assertEquals(View.VISIBLE, fromSupport.findViewById(R.id.prevButton).getVisibility());
+    }
+
+    @Test
+    public void theGuideFollowsTheStoredShopModeFromBothScreens() throws Exception {
+        signedIn("9800000618", SessionStore.MODE_LARGE_SHOP);
+        // From the profile, a large-shop account starts on the large-shop steps and can finish them.
+        Dialog guide = guideFromProfile();
+        assertEquals("LARGE SHOP • STEP 1", badge(guide));
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.prevButton).getVisibility());
+        for (int i = 0; i < 3; i++) press(guide, R.id.nextButton);
+        assertEquals("LARGE SHOP • STEP 4", badge(guide));
+        assertEquals(GUIDE_FINISH, nextLabel(guide));
+        press(guide, R.id.nextButton);
+        assertFalse(guide.isShowing());
+
+        // From the support screen, storing the small-shop mode opens the small-shop steps.
+        SessionStore.get(app).setShopMode(SessionStore.MODE_SMALL_SHOP);
+        SupportActivity s = launch(SupportActivity.class);
+        click(s, R.id.openGuideButton);
+        Dialog fromSupport = ShadowDialog.getLatestDialog();
+        assertTrue(fromSupport.isShowing());
+        assertEquals("SMALL SHOP • STEP 1", badge(fromSupport));
     }
 
     /**
@@ -157,6 +269,13 @@
      */
     private static String badge(Dialog d) {
         return ((TextView) d.findViewById(R.id.guideStepBadge)).getText().toString();
+    }
+
+    /**
+     * Reads the Next button's label, which becomes the finish text on the last step.
+     */
+    private static String nextLabel(Dialog d) {
+        return ((TextView) d.findViewById(R.id.nextButton)).getText().toString();
     }
 
     /**
